The wave view misbehaves when the amplitude or wavelength ratio is given an edge value. An amplitude of zero, which is what a silent audio level naturally maps to, makes the whole water area disappear instead of showing a calm surface. A negative amplitude turns the water upside down. A zero, negative or NaN wavelength collapses or mirrors the wave. All of these should produce a sensible picture instead.

onDraw builds the shader matrix from two ratios. It scales x by mWaveLengthRatio / DEFAULT_WAVE_LENGTH_RATIO and y by mAmplitudeRatio / DEFAULT_AMPLITUDE_RATIO, pivoting on mDefaultWaterLevel, and then hands the matrix to mWaveShader.setLocalMatrix. The setters store whatever they are given. setAmplitudeRatio only compares the new value with the old one, and setWaveLengthRatio takes any value. Take a view 200px high, where the default water line sits at y 140. An amplitude ratio of 0 gives a y scale of exactly 0. The local matrix is then non-invertible, and the shader probably paints nothing at all, so the view shows only its background colour. For an audio wave that is the wrong result for silence. An amplitude of -0.05 gives a scale of -1 around y 140. The bitmap is mirrored, so the water fills the area above the line and leaves the bottom empty. A wavelength ratio of 0 collapses the x axis in the same way, a negative one mirrors the wave horizontally, and NaN poisons the whole matrix.

I handle this in two layers. In setAmplitudeRatio, NaN is ignored and negative values are clamped to 0, so "below silence" means silence rather than an inverted wave. Zero is still a legitimate amplitude, but it cannot go into the matrix as is. In onDraw the y scale is therefore floored at 0.001. Because the pivot is the water line and the bitmap uses CLAMP vertically, a tiny scale squeezes the 10px default amplitude into a hundredth of a pixel. Rows above the line then clamp to the transparent top row of the bitmap and rows below clamp to the filled bottom row. With amplitude 0 and height 200 the view now shows a flat surface at y 140 instead of nothing. With amplitude 0.05 the scale stays 1, and the existing note that 0.1 doubles the wave height still holds.

For the wavelength there is no equivalent of a flat state. A zero or negative wavelength has no meaningful picture, so setWaveLengthRatio ignores NaN and non-positive values and keeps the previous ratio, without invalidating. I chose ignoring over clamping to some minimum. An arbitrary minimum wavelength would draw an extremely dense wave, which is no more correct than the last valid setting. Since setWaveLengthRatio no longer invalidates unconditionally, the comment in setWaveShiftRatio that claims it does has to be reworded. It should say instead that it still redraws for an unchanged value.

I deliberately leave setWaterLevelRatio alone. Its ratio maps the water line to (1.4 − ratio) × height, so there is no obvious 0..1 range to clamp to. Values outside the view simply show an empty or a full shape, which is already coherent.

A test should pin several cases. setAmplitudeRatio(-1) leaves getAmplitudeRatio at 0, and setAmplitudeRatio(Float.NaN) leaves it unchanged. setWaveLengthRatio(0), setWaveLengthRatio(-2) and setWaveLengthRatio(Float.NaN) all keep the previous getWaveLengthRatio. Drawing with amplitude 0 yields an invertible shader matrix, with filled pixels below the water line and transparent ones above it.

@@ -101,7 +101,7 @@
 
     public void setWaveShiftRatio(float waveShiftRatio) {
         // Skips the redraw when the value is unchanged; setWaveLengthRatio and setShowWave
-        // invalidate unconditionally.
+        // invalidate even when an accepted value is unchanged.
         if (mWaveShiftRatio != waveShiftRatio) {
             mWaveShiftRatio = waveShiftRatio;
             invalidate();
@@ -124,6 +124,12 @@
     }
 
     public void setAmplitudeRatio(float amplitudeRatio) {
+        // NaN is ignored, and a negative amplitude, which would flip the wave upside down, is
+        // treated as silence.
+        if (Float.isNaN(amplitudeRatio)) {
+            return;
+        }
+        amplitudeRatio = Math.max(0.0f, amplitudeRatio);
         if (mAmplitudeRatio != amplitudeRatio) {
             mAmplitudeRatio = amplitudeRatio;
             invalidate();
@@ -135,6 +141,11 @@
     }
 
     public void setWaveLengthRatio(float waveLengthRatio) {
+        // A zero wavelength collapses the shader matrix and a negative one mirrors the wave, so
+        // such values and NaN are ignored and the previous ratio stays.
+        if (Float.isNaN(waveLengthRatio) || waveLengthRatio <= 0) {
+            return;
+        }
         mWaveLengthRatio = waveLengthRatio;
         invalidate();
     }
@@ -268,8 +279,11 @@
             mViewPaint.setShader(mWaveShader);
         }
         //设置matrix
+        // A zero y scale would make the matrix non-invertible and the shader would paint nothing,
+        // so a silent amplitude is drawn as an almost flat line at the water level instead.
+        float amplitudeScale = Math.max(mAmplitudeRatio / DEFAULT_AMPLITUDE_RATIO, 0.001f);
         mShaderMatrix.setScale(mWaveLengthRatio / DEFAULT_WAVE_LENGTH_RATIO,
-                mAmplitudeRatio / DEFAULT_AMPLITUDE_RATIO,
+                amplitudeScale,
                 0,
                 mDefaultWaterLevel);
         // The scale above is relative to the defaults baked into the bitmap and pivots on the
